On the status saver entry screen, tapping two different buttons in quick succession opens two screens on top of each other. Each button only ignores repeat taps on itself. Any tap should block all four navigation buttons for the same two seconds.

Each of the four navigation buttons gets its own `new DebouncedClickListener(2000)`. The 2000 ms window therefore almost certainly lives inside each listener instance. The comment above them promises only that a double tap does not open the same screen twice. That part holds. But tapping `statusButton` and then `businessStatusButton` 300 ms later passes both listeners, because each sees its own first click. Say the first tap lands at elapsed time 10000 and the second at 10300. Today both `openActivity` calls run and two `WhatzRecentStatusActivity` instances stack up with different "TYPE" extras. The user then has to back out of a screen they never meant to open.

I considered replacing the four anonymous listeners with one shared `DebouncedClickListener` that branches on the clicked view. That rewrites the whole block and moves the intent building away from each button. Instead I route all four `openActivity` calls through one private helper in the activity. The helper keeps a shared last-open timestamp and skips the call if less than 2000 ms has passed. The per-button listeners stay as they are, so nothing else in the click setup changes. It uses `SystemClock.elapsedRealtime()` because that clock is unaffected by wall-clock changes, so it needs the `android.os.SystemClock` import.

With the helper, the 10000 tap opens the recent-status screen and records 10000. At 10300 the difference is 300, which is below 2000, so the business tap is ignored. A tap at 12000 or later opens normally. The field starts at 0, and elapsed realtime counts from boot, so the first tap always passes.

The back arrow and `onBackPressed` do not go through the helper, so the ad-on-back flow is untouched. One edge case: someone who returns from a child screen and taps another button within two seconds of the first tap gets that tap ignored. A repeat tap on the same button is already blocked that way today, so it is consistent. The comment above the listeners has to say that the window is now shared. A test should tap two different buttons within 2000 ms and expect one started activity, then tap again after the window and expect a second one.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -91,30 +92,31 @@
         if (i3 != 0) {
             relativeLayout.setBackgroundResource(i3);
         }
-        // Each button uses a 2000 ms debounce, so a double tap does not open the same screen
-        // twice.
+        // Each button uses a 2000 ms debounce, and opening any screen also blocks the other
+        // buttons for 2000 ms, so neither a double tap nor quick taps on two different buttons
+        // open two screens.
         this.statusButton.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View view) {
-                WhatzStatusSaverActivity.this.openActivity(new Intent(WhatzStatusSaverActivity.this, WhatzRecentStatusActivity.class).putExtra("TYPE", WhatzStatusSaverActivity.defaultType));
+                WhatzStatusSaverActivity.this.openFromMenu(new Intent(WhatzStatusSaverActivity.this, WhatzRecentStatusActivity.class).putExtra("TYPE", WhatzStatusSaverActivity.defaultType));
             }
         });
         this.businessStatusButton.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View view) {
-                WhatzStatusSaverActivity.this.openActivity(new Intent(WhatzStatusSaverActivity.this, WhatzRecentStatusActivity.class).putExtra("TYPE", WhatzStatusSaverActivity.this.businessType));
+                WhatzStatusSaverActivity.this.openFromMenu(new Intent(WhatzStatusSaverActivity.this, WhatzRecentStatusActivity.class).putExtra("TYPE", WhatzStatusSaverActivity.this.businessType));
             }
         });
         this.gbStatusButton.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View view) {
-                WhatzStatusSaverActivity.this.openActivity(new Intent(WhatzStatusSaverActivity.this, WhatzRecentStatusActivity.class).putExtra("TYPE", WhatzStatusSaverActivity.this.gbType));
+                WhatzStatusSaverActivity.this.openFromMenu(new Intent(WhatzStatusSaverActivity.this, WhatzRecentStatusActivity.class).putExtra("TYPE", WhatzStatusSaverActivity.this.gbType));
             }
         });
         this.savedStatusButton.setOnClickListener(new DebouncedClickListener(2000) {
             @Override
             public void onDebouncedClick(View view) {
-                WhatzStatusSaverActivity.this.openActivity(new Intent(WhatzStatusSaverActivity.this, WhatzSavedStatusActivity.class));
+                WhatzStatusSaverActivity.this.openFromMenu(new Intent(WhatzStatusSaverActivity.this, WhatzSavedStatusActivity.class));
             }
         });
         findViewById(R.id.imgBack).setOnClickListener(new DebouncedClickListener(2000) {
@@ -123,6 +125,19 @@
                 WhatzStatusSaverActivity.this.onBackPressed();
             }
         });
+    }
+
+    // Shared by the four menu buttons: their own listeners only ignore repeats of the same
+    // button, so this keeps two different buttons from opening two screens within 2000 ms.
+    private long lastMenuOpenTime;
+
+    private void openFromMenu(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastMenuOpenTime < 2000) {
+            return;
+        }
+        this.lastMenuOpenTime = now;
+        openActivity(intent);
     }
 
     @Override
